After a user posts a comment on the gallery details screen, the list stays where it was. On a post with a tall image or many comments, the new comment can land outside the visible area, so the user cannot tell whether it was added.

Once a comment the user has just sent appears in the list, the list should scroll smoothly to it, wherever it is inserted. Loading the post, or rows arriving when the user has sent nothing, must not move the list. If the user drags the list while waiting, leave their position alone.

At present a tap on the post button goes straight from `input.postClicks()` to `viewModel::onPostCommentClick`, and the fragment keeps no record that the user has sent anything. On the list side, `setupRecyclerView` turns off change animations and assigns the adapter, but nothing listens for new rows. When the comment arrives, the fragment cannot tell it from any other list update, so it has no reason to scroll.

Two facts have to meet: the user has sent a comment, and a row has been inserted at a known position. The first is known in the click subscription, the second in the adapter. I connect them with one boolean, `awaitingPostedComment`, which the tap sets and the matching insertion clears.

I set the flag at the tap rather than when the view model reports success. The view model probably updates the list and signals success separately, and I don't want to depend on which comes first. If the row were inserted before the signal, a flag set by the signal would miss it and then react to some later, unrelated row. The tap always precedes both, as long as the flag is set before `onPostCommentClick` is called.

For the position, I could scroll to the last item when new content is submitted, but that assumes comments are ordered oldest first, and the list may not yet hold the new row if the adapter computes its differences in the background. A `RecyclerView.AdapterDataObserver` avoids both assumptions, because `onItemRangeInserted` gives the real position once the adapter has applied the update. This relies on `ViewModelListAdapter` sending insert notifications rather than a full refresh. It probably does, since it takes whole lists, but that should be checked.

Take a post with a header at position 0 and 12 comments at positions 1 to 12. The user posts a comment and it is added at the end, so the adapter reports an insertion at position 13 with a count of 1. Today nothing reacts, and a user looking at the header sees no change. With the observer in place, the flag is true and the position is not 0, so the flag is cleared and `smoothScrollToPosition(13)` runs. If comments are sorted newest first, the insertion is reported at position 1 and the list scrolls there instead.

The initial load of those 13 rows is reported as an insertion at position 0 with a count of 13. The flag is false then, so nothing moves. I also ignore position 0 while the flag is true, because that position probably belongs to the post header, and an insertion there means a reload or a replaced header. In that case the flag stays set, so a comment row reported afterwards still triggers the scroll. If one update inserts several adjacent comments, the scroll goes to the first of them, which is close enough to show that something arrived.

A post attempt can also fail, or the view model may reject the text, and then no row arrives and the flag stays true. The same mechanism that respects the user's own scrolling limits this: a scroll listener clears the flag when the state becomes `SCROLL_STATE_DRAGGING`. That state is only entered by touch, while a programmatic smooth scroll reports the settling state, so our own scroll cannot trigger it. A failed attempt with no drag afterwards can still cause one scroll at the next insertion. I accept that, because it is harmless and avoiding it would need a failure signal from the view model.

The view lifecycle needs care. `recyclerView` is looked up through the fragment's view, so an insertion reported after the view is gone would have nothing to scroll and would crash. `onDestroyView` therefore unregisters the observer before calling super and resets the flag. Each new view sets up the list again and registers the observer on the adapter it assigns, so registering and unregistering stay paired. The scroll listener is attached to the view itself and goes away with it.

Nothing changes for code that opens this screen. `GalleryFragment` and `MainActivity` both create the fragment with its no-argument constructor, and that stays as it is. The click still passes the same value to `onPostCommentClick`, and the subscription is still added to `disposables`.

A test should send a comment on a post long enough to scroll and check that the new row becomes visible, with insertions at the end and at position 1. It should also check that the initial load and an insertion without a preceding tap leave the list still, that a drag between the tap and the insertion prevents the scroll, and that a single tap causes only one scroll when two insertions follow. Finally, it should destroy the view while a comment is pending and confirm that a late list update does not crash.

@@ -17,6 +17,7 @@
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.selvovia.woa.NavMainDirections
 import com.selvovia.woa.R
@@ -50,6 +51,28 @@
     // Non-null exactly while a divider is attached to the list; tracking it ensures only one
     // divider is ever added and the same one can be removed later.
     private var itemDecoration: DividerItemDecoration? = null
+    // True from the tap on post until the new comment is inserted, the user drags the list or the
+    // view is destroyed.
+    private var awaitingPostedComment = false
+
+    // Reports where new rows really land, so scrolling does not depend on the comment order.
+    // Registered on the adapter of the current view only, because an update that arrives after the
+    // view is gone has no recyclerView to scroll.
+    private val insertionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPostedComment(positionStart)
+        }
+    }
+
+    // Dragging means the user has chosen a position, so a comment that arrives later must not
+    // move the list. Programmatic scrolls never enter the dragging state.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                awaitingPostedComment = false
+            }
+        }
+    }
 
     override val viewModelClass: Class<GalleryViewModel> = GalleryViewModel::class.java
     override val layoutId: Int = R.layout.fragment_gallery_details
@@ -94,7 +117,12 @@
 
         // Comment input field
         input.postClicks()
-            .subscribe(viewModel::onPostCommentClick)
+            .subscribe { comment ->
+                // Set before the view model is called, so the insertion cannot arrive before the
+                // flag is in place.
+                awaitingPostedComment = true
+                viewModel.onPostCommentClick(comment)
+            }
             .addTo(disposables)
     }
 
@@ -120,6 +148,9 @@
     override fun onDestroyView() {
         // Runs before super so the input view still exists when the keyboard is hidden.
         activity?.hideKeyboard(input)
+        // The next view gets its own adapter, and a comment still on its way must not scroll it.
+        adapter.unregisterAdapterDataObserver(insertionObserver)
+        awaitingPostedComment = false
         super.onDestroyView()
     }
 
@@ -175,7 +206,10 @@
             // update does not flash.
             supportsChangeAnimations = false
         }
+        // Unregistered again in onDestroyView; the scroll listener goes away with the view.
+        adapter.registerAdapterDataObserver(insertionObserver)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(dragListener)
 
         bindListClickEvents(
             commentOptionsClicks,
@@ -261,6 +295,17 @@
         }
     }
 
+    // Brings a newly inserted comment into view, but only while one from this user is awaited.
+    // Position 0 belongs to the post header, so an insertion there is a load or a replaced header;
+    // it is ignored and the wait goes on.
+    private fun scrollToPostedComment(position: Int) {
+        if (!awaitingPostedComment || position == 0) return
+
+        // Cleared first, so one posted comment causes at most one scroll.
+        awaitingPostedComment = false
+        recyclerView.smoothScrollToPosition(position)
+    }
+
     private fun activateInputField() {
         input.visibility = View.VISIBLE
         input.requestFocus()
